Several small steps in SongUrlManager take longer routes than their job needs. These steps are extracting a file name from a play URL, reading the current uin, looking up a cached entry, checking for a request in flight, and registering and releasing waiting callers. They declare values and assign them later, repeat the same null return, or fall through an empty catch. This makes the locking and the hit conditions hard to verify by eye. Please simplify these steps so that each one reads directly. Results, lock scope, evaluation order and log output must stay exactly as they are.

The code that tracks cached URLs, waiting callers and in-flight keys matters because it runs concurrently, so a reader needs to see quickly which values are read under which lock. At present several of these steps hide a simple expression behind temporaries. Nothing here gives a wrong answer. The cost is in review, because each detour has to be traced before one can say that it does nothing special.

The clearest case is getFileName. It replaces backslashes, returns null for an empty string, and then computes an index with substringBefore("?").lastIndexOf("/") + 1. It cuts the original URL at that index, searches for the question mark a second time, and cuts again. All of this sits in a try whose catch ignores every Throwable, and the result travels through a nullable var. Neither substring call can fail, since the index is never beyond the length of url and queryIndex is only used when it is not -1. The catch therefore protects against nothing.

The query only has to be removed once. Taking substringBefore("?") and then substringAfterLast("/") gives the same segment. For "a\b/c.m4a?x=1", the normalised URL is "a/b/c.m4a?x=1". The present lines compute index 4, take "c.m4a?x=1", find the question mark at 5 and return "c.m4a". The new expression reduces the URL to "a/b/c.m4a" and then to "c.m4a". A slash inside the query does not matter in either form, because the part after the first question mark is never searched for a slash.

The boundary inputs agree as well. For "c.m4a?x=1" there is no slash, so lastIndexOf gives -1, the index becomes 0, and the result is "c.m4a". With substringAfterLast, a missing delimiter returns the receiver, which is already "c.m4a". A URL ending in a slash gives an empty string both ways, and an empty input still returns null before any cutting. The comment above this code explains the no-slash case through lastIndexOf and its -1, so it has to be reworded to match.

The cache lookup in getFromCache is the next detour. It declares songUrlInfo and currentUin without values, fills both inside the synchronized block, and then runs three separate if statements that all return null. The real rule is a single sentence: return the entry if it exists, is valid and carries the current uin. I want the synchronized block to yield the two values as a pair, and the rule to be one takeIf condition on the entry.

Two details must survive there. First, getUin is called inside the lock even when the map has no entry for the key, and building the pair inside the block keeps that call. Skipping it on a miss looks tempting, but it would change when the IPC service is asked, which does not belong in a cleanup. Second, isValid is checked before the uin comparison, and the && keeps that order. As an example, take a valid entry stored with uin "1" while the current uin is "2". Today the third if returns null. In the new form the condition is false, so takeIf returns null. With both uins equal to "1", both forms return the entry itself.

In getUin, the try block returns to the synchronized label on success, while a failure falls through an empty catch to a non-local return of the LoginHelper value. The two exits use different kinds of return from the same lambda. Since try is an expression in Kotlin, the uin from the service can be its value, and the LoginHelper call can be the value of the catch branch. The fallback then stands next to the condition that triggers it. If the service call succeeds without a user, the result is still the empty string and the fallback is not used. If localUin throws, the exception still leaves the function, because code in a catch block is not covered by its own try.

The waiting-caller code has two similar spots. In addLatch, the list is read, created if absent, appended to and then stored again, even when it was already in the map. With getOrPut the list is stored only when it is created. I considered dropping the synchronized block there, since the map is concurrent, but the append to an ArrayList would then no longer be protected against another append or a removal. The lock has to stay.

In clearLatch, latches is declared first and assigned under the lock, and then a null result is replaced by an empty list just so that forEach can run. Letting synchronized return the removed list and calling forEach through a safe call says the same thing. The countDown calls stay outside the lock, and a key without waiters still does nothing. The isLocked flag in fetch has the same declare-then-assign shape, and it becomes a plain val initialised from the synchronized block. It is still evaluated after addLatch.

The cleanup in doFinally maps the requested items to their keys and passes the list into a let. Inside that let, the nested lambdas each declare their own it, so the same name means the list in one place and a single key in the next. Naming the list fileKeys removes the shadowing. The sequence stays the same: all latches are cleared first, and then the in-flight marks are removed under the fetchingFileNameMap lock.

An alternative would be a shared helper for the locking itself. I decide against it, because the blocks use three different monitors, and a helper would hide which one is held. Signatures do not change either. UrlErrorTracker reads fileKey from SongUrlManager.FetchInfo, and the module mapping refers to the class itself, so neither of them has to be adapted.

Tests should pin down behaviour rather than shape. For file names, I would cover a backslash path, a URL without a slash, a slash within the query, a trailing slash and an empty string. For the lookup, I would cover a missing entry, an invalid entry, an entry with another uin and a matching one. Two latches registered for one key should both be released by a single clearLatch call, and a second call for that key should have no effect. For getUin, the cases are a service without a user, which gives an empty string, and a throwing service, which gives the local uin.

@@ -64,22 +64,13 @@
 
         private fun getFileName(playUrl: String): String? {
             // Takes everything after the last '/' before the query and strips the query. For
-            // example, "a\b/c.m4a?x=1" becomes "c.m4a". Without any '/', lastIndexOf gives -1, so
-            // the whole string is used.
+            // example, "a\b/c.m4a?x=1" becomes "c.m4a". Without any '/', substringAfterLast returns
+            // its receiver, so everything before the query is used.
             val url = playUrl.replace("\\", "/")
             if (TextUtils.isEmpty(url)) {
                 return null
             }
-            var fileName: String? = null
-            val index = url.substringBefore("?").lastIndexOf("/") + 1
-            try {
-                val tempName = url.substring(index)
-                val queryIndex = tempName.indexOf("?")
-                fileName = if (queryIndex != -1) tempName.substring(0, queryIndex) else tempName
-            } catch (ignore: Throwable) {
-            }
-
-            return fileName
+            return url.substringBefore("?").substringAfterLast("/")
         }
     }
 
@@ -190,8 +181,7 @@
         // leaving the caller waiting for the full timeout.
         val latch = addLatch(fileName)
 
-        val isLocked: Boolean
-        synchronized(fetchingFileNameMap) { isLocked = isFetchingLocked(fileName) }
+        val isLocked = synchronized(fetchingFileNameMap) { isFetchingLocked(fileName) }
 
         // Errors are swallowed here so subscribe needs no error handler. Success or failure is
         // judged afterwards purely by whether the cache now holds a usable entry. When another
@@ -241,9 +231,7 @@
         Logger.i(TAG, "[addLatch] $fileName")
         val latch = CountDownLatch(1)
         synchronized(fetchWaitLatches) {
-            val latchList = fetchWaitLatches[fileName] ?: ArrayList()
-            latchList.add(latch)
-            fetchWaitLatches[fileName] = latchList
+            fetchWaitLatches.getOrPut(fileName) { ArrayList() }.add(latch)
         }
         return latch
     }
@@ -255,13 +243,10 @@
      */
     private fun clearLatch(fileName: String) {
         Logger.i(TAG, "[clearLatch] $fileName")
-        val latches: List<CountDownLatch>?
-        synchronized(fetchWaitLatches) {
-            latches = fetchWaitLatches.remove(fileName)
-        }
-        (latches ?: emptyList()).forEach {
-            it.countDown()
-        }
+        val latches = synchronized(fetchWaitLatches) {
+            fetchWaitLatches.remove(fileName)
+        }
+        latches?.forEach { it.countDown() }
     }
 
     /**
@@ -347,12 +332,10 @@
     private fun getUin(): String {
         return synchronized(cacheAndUserLock) {
             try {
-                val runtime = IpcClient.service()
-                return@synchronized runtime.user?.uin ?: ""
+                IpcClient.service().user?.uin ?: ""
             } catch (t: Throwable) {
-            }
-
-            return LoginHelper(BaseContext.appContext()).localUin()
+                LoginHelper(BaseContext.appContext()).localUin()
+            }
         }
     }
 
@@ -362,26 +345,11 @@
      * from being served.
      */
     private fun getFromCache(fetchInfo: FetchInfo): SongUrlInfo? {
-        val songUrlInfo: SongUrlInfo?
-        val currentUin: String
-        synchronized(cacheAndUserLock) {
-            songUrlInfo = cacheMap[fetchInfo.fileKey]
-            currentUin = getUin()
-        }
-
-        if (songUrlInfo == null) {
-            return null
-        }
-
-        if (!songUrlInfo.isValid()) {
-            return null
-        }
-
-        if (songUrlInfo.uin != currentUin) {
-            return null
-        }
-
-        return songUrlInfo
+        val (songUrlInfo, currentUin) = synchronized(cacheAndUserLock) {
+            cacheMap[fetchInfo.fileKey] to getUin()
+        }
+
+        return songUrlInfo?.takeIf { it.isValid() && it.uin == currentUin }
     }
 
     private fun request2(
@@ -451,14 +419,11 @@
                     // contain.
                     Logger.i(TAG, "[request] clearAwaiting")
 
-                    fetchInfoList.map { it.fileKey }
-                        .let {
-                            it.forEach { clearLatch(it) }
-
-                            synchronized(fetchingFileNameMap) {
-                                it.forEach { fetchingFileNameMap.remove(it) }
-                            }
-                        }
+                    val fileKeys = fetchInfoList.map { it.fileKey }
+                    fileKeys.forEach { clearLatch(it) }
+                    synchronized(fetchingFileNameMap) {
+                        fileKeys.forEach { fetchingFileNameMap.remove(it) }
+                    }
                 }
                 .toMaybe()
         }
